Building a Restrictions object for a request that covers many patients or many studies is slower than it needs to be. The builder only accepts one patient or one series entry per call, and each list starts at the default size. A large restriction set therefore reallocates and copies its backing array many times while it is filled. Callers that already know how many entries they will add, or already hold them in a collection, should be able to build the lists without that repeated growth. Everything else must stay as it is: the order of entries, kept duplicates, kept null elements, and lists that stay null when nothing was added.

The nested Restrictions.Builder is how this request model gets its patient and series lists. withPatient checks getPatient() for null, sets a fresh `new ArrayList<>()` on the first call and then appends one string. withSeries does the same for the private series field, writing it directly. There is no way to hand over many entries at once and no way to say how large the lists will get. A caller with a thousand patient identifiers has to loop over withPatient, and the list behind it starts at the default capacity.

That is where the cost comes from. An ArrayList created with the no-argument constructor probably allocates ten slots on the first add and then grows by about half its size whenever it fills. For 1000 patients that means about a dozen reallocations, each one copying everything added so far. The same happens for series. Restrictions for a request over a large cohort are likely built on every token request, so this growth is paid again and again for data whose size the caller often knows in advance.

I want two things. The first is a capacity hint at construction time. I add a second constructor, Builder(int expectedPatients, int expectedSeries), and keep both values in final fields. The existing no-argument constructor delegates with zeros, so present callers get exactly the lists they get today. A small static helper, newList(capacity), returns `new ArrayList<>(capacity)` for a positive hint and the plain `new ArrayList<>()` otherwise. Zero must not be passed through as a capacity: an ArrayList created with capacity 0 probably starts from an empty array and grows one or two slots at a time at first, which would make the default builder slower than it is now. Negative hints are clamped to zero with Math.max. Otherwise a bad hint would make the ArrayList constructor throw IllegalArgumentException, and that would surface far from where the hint was given.

The second is bulk appending. I add withAllPatients(Collection<String>) and withAllSeries(Collection<Series>). The obvious shape would be a withSeries(Collection<Series>) overload, but the comment on withSeries documents that a null argument is valid and adds a null element. With an overload, a call written as withSeries(null) would no longer compile because it becomes ambiguous. Using distinct names keeps that call working. withAllPatients follows the same pattern for symmetry.

The bulk methods are meant to behave exactly like calling the single method for each element, just cheaper. Iteration order is kept because ArrayList.addAll appends in the collection's iteration order. Duplicates are kept because nothing filters them. Null elements inside the collection are kept because addAll accepts them. A fresh list is sized to the larger of the hint and the incoming collection's size, so it is allocated once at the right size. If the list already exists, addAll grows it at most once rather than step by step.

One case needs care. The build comment promises that a list which was never touched stays null rather than empty, and callers serializing with NON_NULL probably rely on that to omit the field. A bulk call with an empty collection is equivalent to calling the single method zero times, so it has to leave the list alone. Each bulk method therefore returns early when the collection is empty, before creating anything. A null collection is not meaningful as a batch. I let it fail with NullPointerException from isEmpty and document that, rather than inventing a meaning for it.

Aliasing is safe. If someone passes the builder's own list back in, for example a list obtained from getPatient() after build, ArrayList.addAll takes a snapshot array of the argument before copying. The entries are simply doubled, as repeated withPatient calls would do. If a caller replaced the list with an unmodifiable one through setPatient after build, addAll throws UnsupportedOperationException, just as add does in withPatient today. Nothing new there.

The single-entry methods stay as they are apart from how the list is first created. withPatient still uses getPatient and setPatient, and withSeries still writes the field directly. The only difference is that the first allocation goes through newList with the matching hint. For a default Builder that is the same `new ArrayList<>()` as before, so the default path is unchanged.

Two comments have to be corrected. The comment on the series field says Builder.withSeries is what fills it. With withAllSeries also writing the field, I name both. The build comment talks about a list "whose with method was never called", which is no longer exact, because withAllPatients with an empty collection is a with call that adds nothing. I reword it to say that a list which never received an element stays null, whether single or bulk methods were used.

Two examples. With the current code, new Builder() followed by 1000 calls to withPatient ends with patient holding 1000 strings. On the way there the backing array is reallocated roughly a dozen times, from ten slots up past a thousand. With the new code, new Builder(1000, 0) and the same 1000 calls give the same list in the same order, but it is allocated once with room for 1000 and never copied. new Builder().withAllPatients(ids) with a 1000-element ids list does the same in a single call. Separately, new Builder().withAllSeries(Collections.emptyList()).build() returns a Restrictions whose getSeries() is null, just as a builder that never saw withSeries does.

The only new import is java.util.Collection. The bulk methods accept any collection, not only lists, so a set of identifiers can be passed without copying it first. Math.max comes from java.lang and needs nothing. Nothing in Request itself, its serialization, its constructors or the Series class changes, and equals and hashCode keep comparing the same lists.

Tests should pin these points. A default builder and a hinted builder fed the same sequence must produce equal Restrictions. withAllPatients(["a", "a", null]) must give exactly [a, a, null] in that order, matching three withPatient calls. A bulk call on a builder that already holds entries must append after them. An empty collection must leave both lists null. A null collection must throw NullPointerException. A negative hint must be accepted and behave like no hint. withSeries(null) must still compile and add a null element.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -82,8 +83,8 @@
 
         List<String> patient;
         /**
-         * series has no setter. Builder.withSeries fills it by writing the field directly, which
-         * is allowed because the Builder is nested in this class.
+         * series has no setter. Builder.withSeries and Builder.withAllSeries fill it by writing
+         * the field directly, which is allowed because the Builder is nested in this class.
          */
         private List<Series> series;
 
@@ -128,8 +129,31 @@
              */
             private Restrictions restrictions;
 
+            /**
+             * Expected sizes of the patient and series lists, used as the initial capacity when
+             * each list is first created. Zero means no hint, and the list starts with the
+             * default ArrayList capacity.
+             */
+            private final int expectedPatients;
+            private final int expectedSeries;
+
             public Builder() {
+                this(0, 0);
+            }
+
+            /**
+             * Sizes the patient and series lists up front so that adding a known number of
+             * entries does not repeatedly grow and copy the backing arrays. Negative hints are
+             * treated as zero.
+             */
+            public Builder(int expectedPatients, int expectedSeries) {
                 restrictions = new Restrictions();
+                this.expectedPatients = Math.max(0, expectedPatients);
+                this.expectedSeries = Math.max(0, expectedSeries);
+            }
+
+            private static <T> List<T> newList(int capacity) {
+                return capacity > 0 ? new ArrayList<>(capacity) : new ArrayList<>();
             }
 
             /**
@@ -138,10 +162,30 @@
              */
             public Builder withPatient(String patient) {
                 if (restrictions.getPatient() == null) {
-                    restrictions.setPatient(new ArrayList<>());
+                    restrictions.setPatient(newList(expectedPatients));
                 }
 
                 restrictions.getPatient().add(patient);
+
+                return this;
+            }
+
+            /**
+             * Appends every element of the given collection in its iteration order, exactly as if
+             * withPatient were called for each one, but grows the list at most once. An empty
+             * collection leaves the list untouched, so it stays null if nothing was added before.
+             * A null collection throws NullPointerException.
+             */
+            public Builder withAllPatients(Collection<String> patients) {
+                if (patients.isEmpty()) {
+                    return this;
+                }
+
+                if (restrictions.getPatient() == null) {
+                    restrictions.setPatient(newList(Math.max(expectedPatients, patients.size())));
+                }
+
+                restrictions.getPatient().addAll(patients);
 
                 return this;
             }
@@ -152,7 +196,7 @@
              */
             public Builder withSeries(Series series) {
                 if (restrictions.series == null) {
-                    restrictions.series = new ArrayList<>();
+                    restrictions.series = newList(expectedSeries);
                 }
 
                 restrictions.series.add(series);
@@ -161,8 +205,28 @@
             }
 
             /**
-             * Any list whose with method was never called stays null in the result rather than
-             * empty.
+             * Appends every element of the given collection in its iteration order, exactly as if
+             * withSeries were called for each one, but grows the list at most once. An empty
+             * collection leaves the list untouched, so it stays null if nothing was added before.
+             * A null collection throws NullPointerException.
+             */
+            public Builder withAllSeries(Collection<Series> series) {
+                if (series.isEmpty()) {
+                    return this;
+                }
+
+                if (restrictions.series == null) {
+                    restrictions.series = newList(Math.max(expectedSeries, series.size()));
+                }
+
+                restrictions.series.addAll(series);
+
+                return this;
+            }
+
+            /**
+             * Any list that never received an element, whether through a single or a bulk with
+             * method, stays null in the result rather than empty.
              */
             public Restrictions build() {
                 return restrictions;
